Setting a facility's current bearing stores any number of degrees as given, so 450 or -90 goes through although it names the same direction as 90 or 270. Anything comparing bearings can misjudge the vehicle's heading. Bearings should be held as the equivalent angle from 0 up to but not including 360, and read back that way, so 360 becomes 0. NaN and infinite values should stay untouched.

setCurrentBearing hands its argument straight to mCoreFacility, and getCurrentBearing returns whatever the core object holds. The documentation speaks of degrees clockwise from north but gives no range, so a caller who adds a turn to a heading, or who works with signed angles, can easily pass something outside a single circle. The value is then stored as a raw number instead of as a direction. Facilities are passed on to ClosestFacilityParameters through setFacilities, so the raw number probably reaches the solver. Whether the native side wraps it itself still has to be checked, but this class should not depend on that.

I prefer wrapping to rejecting. An angle of -90 is a perfectly meaningful direction, and throwing would break callers whose headings are correct but expressed differently. I also want the wrapping in the setter, not in the getter: if only the getter wrapped, the Java side would look right while the core object still held the odd number, and the core object is what matters for an analysis. The getter therefore keeps returning the core value as it is, and its documentation only gains the range that applies to bearings set through this class. A core object that got its bearing some other way is still reported unchanged.

With the present lines, passing 450 stores 450, and passing -90 stores -90. With the new ones, 450 leaves a remainder of 90 and that is stored. For -90, Java's remainder keeps the sign and gives -90, so a full circle is added and 270 is stored. A value already inside the range, such as 45.5, comes through exactly as before. The visible difference for callers is that an out-of-range value no longer reads back literally, and that includes 360, which now reads back as 0.

Floating point needs some care at the edges. A tiny negative bearing such as -1e-20 becomes exactly 360.0 once 360 is added, because the difference is too small to represent, and that would fall just outside the promised range. In the other direction, -360 leaves a negative zero, which equals zero but prints with a sign. Both cases are returned as plain 0.0. NaN and infinities name no direction, and the remainder of an infinity would be NaN, so I pass them through first. That way a caller using NaN to mean no bearing, if there is one, sees no change, and an infinite value is not quietly turned into something else.

A test should set 450, -90, -450 and 360 and expect 90, 270, 270 and 0 from getCurrentBearing. It should also check that 0 and 359.5 are unchanged, that -1e-20 gives 0 and not 360, and that NaN and both infinities come back as they went in, assuming the core object stores a double faithfully. The method signatures stay the same, so existing calls compile as they do now.

@@ -80,7 +80,9 @@
     /**
      * Represents the degrees clockwise from the direction north has when facing up the screen in a map view.
      *
-     * @return The degrees clockwise from the direction north has when facing up the screen in a map view.
+     * @return The degrees clockwise from the direction north has when facing up the screen in a map view. A finite
+     *         bearing set with setCurrentBearing(double) is returned as the equivalent angle from 0 (inclusive) to 360
+     *         (exclusive).
      */
     public double getCurrentBearing() {
         return mCoreFacility.getCurrentBearing();
@@ -221,11 +223,30 @@
 
     /**
      * Sets the degrees clockwise from the direction north has when facing up the screen in a map view.
+     * <p>
+     * A finite bearing outside the range 0 (inclusive) to 360 (exclusive) is stored as the equivalent angle within that
+     * range; for example, -90 is stored as 270 and 360 as 0.
      *
      * @param currentBearing The degrees clockwise from the direction north has when facing up the screen in a map view
      */
     public void setCurrentBearing(double currentBearing) {
-        mCoreFacility.setCurrentBearing(currentBearing);
+        mCoreFacility.setCurrentBearing(normalizeBearing(currentBearing));
+    }
+
+    private static double normalizeBearing(double bearing) {
+        // NaN and infinite values have no equivalent angle, so they are passed on unchanged.
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return bearing;
+        }
+        double normalized = bearing % 360.0;
+        if (normalized < 0.0) {
+            // The remainder keeps the sign of the bearing; for example, -90 stays -90 until a full
+            // circle is added.
+            normalized += 360.0;
+        }
+        // A tiny negative remainder rounds up to 360 itself, and -360 leaves a negative zero; both
+        // mean north.
+        return normalized >= 360.0 || normalized == 0.0 ? 0.0 : normalized;
     }
 
     /**
